On the screen that lists every option of a search filter group, the controls for removing a selection do not follow the selection. An option that is already selected but marked disabled gets a locked checkbox, so the user can drop it only by clearing everything. The clear menu item, meanwhile, is offered even when nothing is selected.

A selected option must always be possible to uncheck, even if it is disabled. A disabled option that is not selected must stay locked. The clear item should be visible only while at least one option is selected, and should follow each change of the selection.

showContents builds one RentalAdSearchFilterOptionGroupMoreOptionsItem per option in contents.group.allOptions. The third argument says whether the row is checked, and it comes from contents.selectedOptions.contains(it). The fourth says whether the row is enabled, and it is just it.disabled != true. The two values are computed side by side, but the second never looks at the first, and that is the cause of the locked checkbox.

Disabling an option makes sense as a way to stop the user from picking it. It makes no sense as a way to stop the user from dropping it. A selection can probably outlive the moment it was made, for example when the other filters change and an option becomes disabled while it is still selected. The user then sees a ticked box that does not respond, and the only way out on this screen is the clear item, which resets the other choices as well.

Take an option with disabled = true that is in selectedOptions. Today the row gets checked = true and enabled = false. With the new rule, checked || disabled != true, it gets checked = true and enabled = true, so the user can untick it. The toggle goes to the presenter, which sends new contents back. If the option is no longer in selectedOptions, the next pass gives checked = false and enabled = false, and the row is locked again.

All other combinations keep the value they have now. An unselected option with disabled = true still gets enabled = false. An option with disabled = null or disabled = false gets enabled = true whether or not it is selected, because disabled != true already holds for both. Only the combination of selected and disabled changes, which is what I want from a fix in row state.

One consequence is that a user who unticks a disabled option by mistake cannot tick it again on this screen. I accept that, because ticking it again would be picking a disabled option, which is what the flag is there to prevent. Keeping such a row open for the rest of the visit would mean remembering the earlier selection in the activity, while the presenter is the one that owns the selection. I prefer to derive the row state from the current contents alone.

The clear item has the opposite fault. onCreateOptionsMenu inflates R.menu.search and nothing there ties action_clear to the selection, so it is offered even when selectedOptions is empty and there is nothing to clear. I handle this in onPrepareOptionsMenu, which Android calls before the menu is shown and again after invalidateOptionsMenu. Setting the visibility once in onCreateOptionsMenu is not enough, because the selection changes while the screen is open. I hide the item instead of disabling it, because a disabled menu item that is drawn as an icon does not turn grey on its own and would still look usable.

The menu and the contents do not have to arrive in a fixed order, so the activity needs to remember one fact between them. A private hasSelectedOptions property holds whether the last shown contents had any selection, and it starts as false. If the menu is prepared first, the clear item is hidden until contents with a selection arrive. If the contents come first, the property is already set when the menu is prepared. showContents passes contents.selectedOptions.isNotEmpty() to a small helper that updates the property and invalidates the menu only when the value differs, so going from two selected options to three does not rebuild the menu, while going from one to none does.

I read selectedOptions for this instead of checking whether any row is ticked. If the selection holds an option that is missing from allOptions, no row is ticked for it, yet there is still something to clear, and hiding the item would take away the only control that can remove it. The requireNotNull on allOptions stays where it is, and the rows keep the order of that list.

Callers are not affected. The navigation controller starts this activity from its screen args, and neither those args nor the JSON result under "EXTRA_RESULT" changes. What still has to be checked is that the presenter accepts an uncheck for a disabled option. The rows could not send one until now, so a filter on disabled there would leave the box ticked. The comment in showContents describes the old rule and the one at the top of the file says nothing about disabled options or when the clear item is visible, so both have to follow.

A test should pin down the four combinations of selected and disabled, with enabled = false only for the unselected disabled option, and also disabled = null for an unselected option. For the menu, it should show contents with an empty selection and expect action_clear to be hidden, then contents with one selected option and expect it to be visible, then an empty selection again and expect it to be hidden. A last case should show contents before the menu exists and expect the same visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows every option of one search filter option group as checkbox rows in a modal screen and
  * returns the chosen options to the caller. Each checkbox toggle goes to the presenter, and the
- * presenter sends new contents back through showContents, which rebuilds all rows. The clear menu
- * item asks the presenter to reset. finishWithResult sends the result back as JSON. onCreate must
- * create the adapter before any contents are shown.
+ * presenter sends new contents back through showContents, which rebuilds all rows. A disabled
+ * option cannot be picked, but one that is already selected can still be unchecked. The clear
+ * menu item is visible only while something is selected, and it asks the presenter to reset.
+ * finishWithResult sends the result back as JSON. onCreate must create the adapter before any
+ * contents are shown.
  */
 package dk.talromex.screens.rental_ad.search
 
@@ -39,6 +41,12 @@
     override val screenToolbarType = ScreenToolbarType.MODAL
 
     /**
+     * Whether the contents shown last had any selected option. The menu can be prepared before or
+     * after contents arrive, so the value is kept here for onPrepareOptionsMenu.
+     */
+    private var hasSelectedOptions = false
+
+    /**
      * Assigned only in setupList; if showContents ran before that, reading it would throw
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +57,25 @@
         // pushes it back through showContents.
         rentalAdSearchFilterOptionGroupMoreOptionsAdapter = RentalAdSearchFilterOptionGroupMoreOptionsAdapter({ option, checked -> presenter.onOptionClicked(option, checked) })
         innerContentsBinding.list.adapter = rentalAdSearchFilterOptionGroupMoreOptionsAdapter
+    }
+
+    /**
+     * A checked row is always enabled, so that a selected option can be removed even after it has
+     * become disabled. An unchecked row is enabled unless disabled is exactly true, so both null
+     * and false give an enabled row.
+     */
+    private fun isRowEnabled(disabled: Boolean?, checked: Boolean) = checked || disabled != true
+
+    /**
+     * Makes Android prepare the menu again, but only when the selection became empty or stopped
+     * being empty; other changes do not affect the clear item.
+     */
+    private fun updateClearItem(hasSelection: Boolean) {
+        if (hasSelectedOptions == hasSelection) {
+            return
+        }
+        hasSelectedOptions = hasSelection
+        invalidateOptionsMenu()
     }
 
     override fun finishWithResult(result: RentalAdSearchFilterOptionGroupMoreOptionsResult) {
@@ -75,6 +102,16 @@
     }
 
     /**
+     * Runs before the menu is first shown and after every invalidateOptionsMenu call, so the clear
+     * item follows the selection while the screen is open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_clear)?.isVisible = hasSelectedOptions
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Only action_clear is handled here, and returning true consumes the event; every other item
      * falls through to the base class.
      */
@@ -88,8 +125,12 @@
     override fun showContents(contents: RentalAdSearchFilterOptionGroupMoreOptionsScreenContents) {
         super.showContents(contents)
         // requireNotNull throws IllegalArgumentException when allOptions is null. A row is checked
-        // when selectedOptions contains its option. A row is enabled unless disabled is exactly
-        // true, so both null and false give an enabled row.
-        rentalAdSearchFilterOptionGroupMoreOptionsAdapter.items = requireNotNull(contents.group.allOptions).map { RentalAdSearchFilterOptionGroupMoreOptionsItem(contents.group, it, contents.selectedOptions.contains(it), it.disabled != true) }
+        // when selectedOptions contains its option, and isRowEnabled keeps checked rows enabled.
+        rentalAdSearchFilterOptionGroupMoreOptionsAdapter.items = requireNotNull(contents.group.allOptions).map { option ->
+            val checked = contents.selectedOptions.contains(option)
+            RentalAdSearchFilterOptionGroupMoreOptionsItem(contents.group, option, checked, isRowEnabled(option.disabled, checked))
+        }
+        // Uses selectedOptions and not the rows, so a selected option without a row can be cleared.
+        updateClearItem(contents.selectedOptions.isNotEmpty())
     }
 }
